The notes list of book sections has no way to search. The adapter already keeps a full copy of the list it was given, but nothing ever narrows the rows. With many sections, users have to scroll to find one. Screens hosting the list should be able to pass a typed query through Android's standard filtering mechanism and see only the sections whose titles match.

Arabic titles often carry diacritics, tatweel or different alef forms, so matching should ignore those differences. An empty query should bring every section back. The caller's own list must not be altered by searching.

Today the adapter takes a list of BookItems and stores it in exampleList. Each constructor also copies that list into exampleListFull. Nothing reads the copy afterwards. getItemCount returns exampleList.size(), and both onBindViewHolder and the row-click listener index exampleList by position. So the full copy is dead weight, and a host screen has no way to show a subset of sections without building a whole new adapter. The missing piece is a search that narrows the visible rows and can be undone.

The natural fit is to have the adapter implement android.widget.Filterable and return a Filter. Host screens already know that contract: a search view's text listener calls getFilter().filter(query), and the rest happens inside the adapter. I prefer this over a custom public method taking a string. The custom method would need a name the callers have to learn, and it would run the matching on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is exactly where notifyDataSetChanged has to be called.

The source for every search is exampleListFull. It is built once per constructor and never modified, so reading it from the worker thread is safe. Each search walks that list and collects the items whose normalized title contains the normalized query. The result replaces exampleList.

One decision matters here. I assign a new list to exampleList instead of calling clear() and addAll(). In the single constructor the notes tab uses, exampleList is the caller's own mProductList reference. Clearing it would silently empty the caller's data. Reassigning leaves the caller's list untouched, which the task explicitly asks for.

Matching Arabic titles naively is weak. A section stored as "بَابُ الصَّلَاةِ" would not contain the typed "باب الصلاة", because the diacritics sit between the letters. So before comparing, both the title and the query go through a small normalization helper. It removes the harakat, tanween, shadda and sukun (the range \u064B to \u0652), the superscript alef \u0670 and tatweel \u0640. It maps \u0622, \u0623 and \u0625 onto the bare alef \u0627 and collapses runs of whitespace. Then it trims and lower-cases, so any Latin text in a title also matches regardless of case.

For the replacements I use String.replace with char arguments rather than a regex replacement string. A replacement string would treat a backslash as an escape, and "\\u0627" there would yield the letters "u0627" instead of the alef. The removals stay as a single regex character class.

Two examples show the change. Suppose the list holds "بَابُ الصَّلَاةِ" and "باب الطهارة" and the query is "باب الصلاة". Today there is no filtering path, so both rows always show. With the new code the first title normalizes to "باب الصلاة" and matches. The second does not, so exactly one row remains. A query of "أحكام" against a title "احكام" also matches, because both sides end up with the bare alef. A query of only spaces trims to the empty string, so the full copy is published and every section comes back.

I match on titles only, not on the chapter title shown in likeCount. That chapter text is fetched with dbHelper.getChapterTitle per row. Pulling it for every item on every keystroke would turn each search into one database lookup per section. The visible section title is what users are most likely typing anyway.

A null title is treated as empty, so it matches only the empty query and never throws inside performFiltering. A null constraint is treated the same as an empty one. The no-argument constructor leaves exampleListFull null, just as it already leaves exampleList, mContext and dbHelper null. That adapter could not be filtered any more than it could be bound, so I only state that in its doc comment instead of guarding it.

Everything positional keeps working because it all goes through exampleList. getItemCount reports the filtered size. onBindViewHolder binds from the filtered list. The row click reads getAdapterPosition() and indexes exampleList at click time, so a tapped row in a filtered view opens the item it actually shows. The share, copy, note and favourite actions capture currentItem at bind time and act by its id, so they remain correct for filtered rows.

I update the comments that would otherwise mislead: the file header, the class doc, the constructor doc, the getItemCount comment and the row-click comment. They now say that exampleList may be the filtered subset and that exampleListFull is the untouched source. The class declaration gains implements Filterable, and Filter and Filterable are imported next to the other android.widget classes.

There is one behavioural consequence worth noting. Once a search has run, exampleList is no longer the caller's list. A later change the caller makes to mProductList followed by notifyDataSetChanged will not show up, and it never reaches exampleListFull in any case, since that copy is a construction-time snapshot. The notes tab probably builds a fresh adapter when its data changes, but that still has to be checked. Before any search runs, behaviour is exactly as today, so the existing call with a context and a list compiles and binds as before.

A test should pin down several things. An empty or whitespace query restores the full list in its original order. Diacritics and hamza-carrying alef forms are ignored on both sides. A query matching nothing yields a count of zero. Filtering never changes the size or contents of the list passed to the constructor. Clicking a row after filtering starts Tafseer_Activity with the "bid" of the filtered item at that position.

@@ -5,7 +5,9 @@
  * copying that text, editing a saved note in a dialog, and toggling a favourite flag. Each action
  * reads from or writes to the database only when the user triggers it. A tap on the row itself
  * opens Tafseer_Activity for that item. All rows share the list, the helper, one chosen background
- * colour, and the scratch fields sb and currentItem2.
+ * colour, and the scratch fields sb and currentItem2. The list can be narrowed by a search query
+ * matched against item titles, ignoring Arabic diacritics, tatweel and alef forms; an empty query
+ * restores every item.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.adapters;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +48,11 @@
 
 /**
  * The adapter expects to be built with a context and a list, since binding and the listeners use
- * both. The no-argument constructor leaves exampleList, mContext and dbHelper null.
+ * both. The no-argument constructor leaves exampleList, exampleListFull, mContext and dbHelper
+ * null, so such an adapter cannot be filtered either.
  */
-public class Bab_Note_Adapter extends RecyclerView.Adapter<Bab_Note_Adapter.ExampleViewHolder> {
+public class Bab_Note_Adapter extends RecyclerView.Adapter<Bab_Note_Adapter.ExampleViewHolder>
+        implements Filterable {
     private Context mContext;
     private List<BookItems> exampleList;
     private List<BookItems> exampleListFull;
@@ -74,7 +80,9 @@
     public Bab_Note_Adapter(){};
     /**
      * Each constructor copies the incoming list into exampleListFull and opens its own
-     * DatabaseHelper on the given context, which every row action uses.
+     * DatabaseHelper on the given context, which every row action uses. The copy is the source for
+     * every search: filtering never touches it or the caller's list, it only replaces exampleList
+     * with a new list of the matching items.
      */
     public Bab_Note_Adapter(Context context, List<BookItems> exampleList) {
         this.exampleList = exampleList;
@@ -353,8 +361,61 @@
     @Override
     public int getItemCount() {
         // The count always comes from exampleList, so every position passed to onBindViewHolder
-        // indexes that list.
+        // indexes that list. While a search is active, exampleList is the filtered list.
         return exampleList.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to items whose title contains the query. Both sides
+     * are normalized first, and an empty or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return babFilter;
+    }
+
+    private Filter babFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BookItems> filteredList = new ArrayList<>();
+            String query = constraint == null ? "" : normalizeArabic(constraint.toString());
+            if (query.isEmpty()) {
+                filteredList.addAll(exampleListFull);
+            } else {
+                for (BookItems item : exampleListFull) {
+                    String title = item.getBtitle() == null ? "" : normalizeArabic(item.getBtitle().toString());
+                    if (title.contains(query)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is assigned so the list passed by the caller is never cleared or changed.
+            exampleList = (List<BookItems>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Drops harakat, tanween, shadda, sukun, superscript alef and tatweel, maps the hamza and madda
+     * alef forms to a bare alef, collapses whitespace and lower-cases, so searches ignore them.
+     */
+    private static String normalizeArabic(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "")
+                .replace('\u0622', '\u0627')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase();
     }
 
     /**
@@ -399,6 +460,8 @@
                             // position, for example during removal. The click is ignored in that
                             // case.
                             if (position != RecyclerView.NO_POSITION) {
+                                // While a search is active exampleList holds only the matching
+                                // items, so the position opens the item this row shows.
                                 BookItems currentItem = exampleList.get(position);
                                 Intent show_items = new Intent(v.getContext(), Tafseer_Activity .class);
                                 // Tafseer_Activity receives the item id as "bid" and its title as
